SimpleDividerItemDecoration is meant to put dividers and spacing between list items, but a screen using it gets neither. There is no way to hand it a drawable or a spacing, and the bounds it would draw with are empty. Let a screen supply both when it creates the decoration, with spacing in dp. Lines should appear between rows and between columns, not along the list's top or left edge, and be as thick as the drawable's own size, or one pixel if it has none. Screens that pass only a context must look exactly as they do now.

The class has private fields for a divider and a spacing, but its only constructor fills in neither. It takes the density and the screen width and stores a third of what remains as insetSize. So divider stays null and spacing stays 0 for the life of the object. Both drawing passes return as soon as they see the null divider, which means every screen that adds this decoration today gets no lines, and a spacing of zero.

Supplying a drawable would not be enough by itself. Each pass calls setBounds with insetSize for all four edges. On a screen 1080 px wide at density 3, insetSize is 330, so the bounds are (330, 330, 330, 330): zero wide and zero high, at the same point for every child. The loops fetch the child and its layout params and then use neither. The option therefore has to come with geometry that follows each child.

I add a second constructor that takes the context, a Drawable and a spacing in dp, and have the existing one delegate to it with null and 0. That gives existing callers the same null divider and zero spacing they have now, so their early return and their offsets do not change. I prefer this to setters because changing the spacing after layout would also require the list to recompute its offsets, and a setter here could not trigger that. Dp suits a caller better than pixels, and the context is already there to provide the density: 4 dp at density 3 becomes 12 px.

There are already two passes, so I give each one an axis instead of merging them. drawDividers draws the horizontal line at the top of a child, and drawDividersForChildren draws the vertical line at its left. Both keep their names and signatures because they are public. Once the bounds come from the child, nothing reads insetSize, so the field and the screen width calculation behind it can go, and the header comment has to stop describing them.

For the position I use the layout manager's decorated edges, widened by the child's margins, instead of the child's own edges. The decorated edge includes whatever offset was applied, so the line falls on the boundary between neighbouring cells even though the first item is flush and the others are spaced. Computing it from spacing would mean repeating the special case for position 0 inside the drawing code, and it would go wrong if another decoration on the same list added offsets of its own.

Lines belong between cells, so a child whose outer top is at or above the list's top padding gets no horizontal line, and one whose outer left is at or before the left padding gets no vertical line. In a three-column grid, testing for adapter position 0 would leave lines above the second and third items of the first row, while the edge test treats the whole row alike. The cost is that a line disappears as soon as its boundary reaches the padding edge during scrolling, instead of sliding out over its last few pixels. A list laid out away from its top edge would also get a line above its first row. I accept both.

Thickness comes from the drawable's intrinsic height for horizontal lines and its intrinsic width for vertical ones. A plain colour drawable reports -1 for both, which would turn the bounds inside out, so I take at least 1 px. Drawing happens over the children, so a line thicker than the spacing covers the edge of the item after it. I leave that alone, because capping the thickness at the spacing would hide the line completely when the spacing is 0.

Take a child with outer edges left 330, top 400, right 660 and bottom 800, in a list without padding, and a drawable 3 px in each direction. With the present bounds it could only ever be given (330, 330, 330, 330). With the new ones the row pass sets (330, 400, 660, 403) and the column pass sets (330, 400, 333, 800). A child in the top left corner, with left 0 and top 0, is skipped by both.

A test should pin down those bounds, the skipped first row and first column, the 1 px fallback for a colour drawable, and that the context-only constructor still draws nothing and adds no offset. Lines follow the laid-out position and ignore translation, so while an item animation runs they already sit at the final place. That seems fine for a simple divider.

@@ -1,8 +1,8 @@
 /*
  * Decorates a RecyclerView. getItemOffsets leaves the first adapter item flush and gives every
  * other item the same offset on all four sides. onDrawOver runs two drawing passes over the
- * attached children after they are drawn. The inset size is computed once, in the constructor,
- * from the screen width.
+ * attached children after they are drawn: one for the lines between rows, one for the lines
+ * between columns. The drawable and the spacing are optional and are set in the constructor.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -18,14 +18,21 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int spacing;
-    private int insetSize;
 
     public SimpleDividerItemDecoration(Context context) {
-        // For example, a screen 1080 px wide at density 3 gives 1080 - 90 = 990 px, and the inset
-        // is 990 / 3 = 330 px, a third of the width left after removing 30 dp.
-        float density = EventTracker.getDensity(context);
-        int widthPix = EventTracker.getScreenWidth(context)-(int) (density * 30);
-        insetSize = (widthPix/3);
+        this(context, null, 0);
+    }
+
+    /**
+     * @param divider   drawn between rows and between columns, or null for no lines. Its intrinsic
+     *                  size gives the line thickness; a drawable without one, such as a plain
+     *                  colour, gives 1 px.
+     * @param spacingDp offset in dp on each side of every item but the first
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable divider, int spacingDp) {
+        this.divider = divider;
+        // For example, 4 dp at density 3 gives 12 px.
+        spacing = (int) (EventTracker.getDensity(context) * spacingDp);
     }
 
     @Override
@@ -38,6 +45,8 @@
         // Returns early when there are no attached children or no drawable to draw.
         if (parent.getChildCount() == 0 || divider == null)
             return;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int thickness = Math.max(divider.getIntrinsicHeight(), 1);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -45,13 +54,22 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            divider.setBounds(insetSize, insetSize, insetSize, insetSize);
+            // The decorated edge includes the item offsets, so the line sits between two rows.
+            final int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+            // No line along the top edge of the list.
+            if (top <= parent.getPaddingTop())
+                continue;
+            final int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            final int right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+            divider.setBounds(left, top, right, top + thickness);
             divider.draw(c);
         }
     }
     public void drawDividersForChildren(Canvas c, RecyclerView parent) {
         if (divider == null)
             return;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int thickness = Math.max(divider.getIntrinsicWidth(), 1);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -59,7 +77,13 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            divider.setBounds(insetSize, insetSize, insetSize, insetSize);
+            final int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            // No line along the left edge of the list.
+            if (left <= parent.getPaddingLeft())
+                continue;
+            final int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+            final int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            divider.setBounds(left, top, left + thickness, bottom);
             divider.draw(c);
         }
     }
